Note rows in the list often look emptier or messier than the data warrants. The cover is taken only from the note's first image, so a note whose first image has an empty URI shows the empty placeholder even when a later image or the product image could be used. The product name shows only the first entry of the name list, even when that entry is blank. The text preview only swaps line breaks for spaces, so blank lines, tabs and indentation leave odd gaps in a one-line preview. Each row should show the best cover, name and preview the note offers.

Today bind builds the whole row inline. The cover comes from note.getImages(): if the list is non-null and non-empty, element 0 is cast to Image and its getUri() becomes the cover. Only when that yields null does the product's getImageUrl() get a chance. The name is cleared, then set to productNameList.get(0) when the map and list exist and the list is non-empty. The preview replaces "\r\n", "\r" and "\n" with single spaces, one after another.

The cover rule has a gap between "null" and "empty". If the first image's URI is the empty string, cover is "" rather than null, so the product fallback is skipped, and then TextUtils.isEmpty(cover) sends the row to img_empty. Any second image is never looked at. So for a note with images whose URIs are "" and "b.jpg", the row shows the placeholder today although a perfectly good picture exists. Something worse happens if the first element is null: the cast passes and getUri() throws.

The name rule has the matching gap: an empty or whitespace-only first name wins over a real second name, so the row shows nothing where it could show a name.

The preview is meant to be one line, but only line breaks are handled. A text like "  Great\n\n\tlipstick " becomes "  Great  \tlipstick " now: leading spaces, a double space from the blank line, a tab. Chinese text also often carries ideographic spaces (\u3000) and non-breaking spaces for indentation, which survive as well. What the row wants is every run of whitespace collapsed to one space and the ends trimmed, giving "Great lipstick". The documented example "a\r\nb\nc" still gives "a b c", because each break is a run of whitespace of its own.

I want the three selection rules pulled out of bind into small helpers, because each now needs a loop and bind is already long. findImageCover walks the image list and returns the URI of the first Image whose URI is non-empty, or null. I iterate with a plain for-each over Object and test instanceof Image, which keeps the existing reading of the list as holding Image objects and, as a side effect, skips null elements instead of throwing. findProductName walks productNameList by index and returns the first entry with a non-zero TextUtils.getTrimmedLength; I type the element as CharSequence so it works whether the list holds String or any other CharSequence, since the current code already hands get(0) straight to setText. toPreviewLine does the whitespace collapse with a precompiled Pattern stored in a static constant, so the regex is not recompiled on every bind while scrolling; that needs a java.util.regex.Pattern import. bindCover carries the existing scale-type logic unchanged, so a missing cover is still drawn CENTER with img_empty and a real one CENTER_CROP.

The product fallback stays in bind, because it needs the product that bind already reads for the name. The condition becomes cover == null and a non-empty product image URL. Since findImageCover never returns an empty string, "cover == null" now genuinely means "no usable note image", and the extra isEmpty check on the product URL means an empty product URL leaves cover null, which bindCover turns into the placeholder just as TextUtils.isEmpty did before. Whitespace-only URLs are not treated as empty; that matches the current isEmpty test and I leave it.

I considered keeping the chained replaceAll calls and adding more of them for tabs and double spaces, but that cannot collapse arbitrary runs without looping, and a single character class handles it in one pass. The class is [\s\u00A0\u3000]+: \s covers space, tab, line feed, carriage return, vertical tab and form feed, and the two extra code points cover non-breaking and ideographic spaces. Collapsing before trim matters, because String.trim only strips characters up to \u0020; a leading \u3000 first becomes a plain space and is then trimmed.

The null-note behaviour stays as documented: bind still does nothing when note is null, so the class comment keeps that sentence. The comment does need its description of the name and preview updated, and the inline comments about "only the first image" and the "\r\n before \r" ordering would become false, so they change with the logic. The comment about clearing the name first still holds as written. A null text still reaches setText as null, since toPreviewLine returns null for null; a text that is entirely whitespace becomes "", which a TextView shows the same way.

Nothing outside the row's own rendering moves. The click listener, the praise count through formatCount10k and the comment count through formatLimitedCount with 1000 are untouched. The public constructor and bind(Note) keep their signatures; the row holder for a user's own notes constructs this holder with an itemView and calls bind(note), and that keeps working as before. The ButterKnife binding classes refer to the @BindView fields, none of which change, and the new constant and helpers are private or static so they do not interfere with generated binders.

Walking the examples through: images ["", "b.jpg"] with product image "p.jpg" gives img_empty at CENTER today and "b.jpg" at CENTER_CROP afterwards. Images [""] with product image "p.jpg" gives img_empty today and "p.jpg" afterwards. A name list ["", "Rouge"] shows a blank name today and "Rouge" afterwards. A list ["Rouge", "Other"] shows "Rouge" either way.

A test around bind should pin each of these: first image empty with a later valid image; all images empty with a product fallback; all empty with no product image, which must still produce img_empty and CENTER; a null element in the image list; a blank first name; a list of only blank names, which must leave the name as ""; and previews for "a\r\nb\nc", for text with tabs, blank lines and \u3000, and for all-whitespace and null text. Rebinding a holder from a note with a name to one whose names are all blank should show the name cleared, confirming the stale-name guard still works with the new lookup.

@@ -1,7 +1,9 @@
 /*
- * Fills one row of a note list: a cover image, the product's first name, a star rating, a one-line
- * preview of the text, praise and comment counts, and a click that opens the note's details. bind
- * does nothing for a null note and leaves the row's previous contents in place.
+ * Fills one row of a note list: a cover image, the product's first non-blank name, a star rating, a
+ * one-line preview of the text with every run of whitespace collapsed to one space, praise and
+ * comment counts, and a click that opens the note's details. The cover is the first note image with
+ * a non-empty URI, else the product image. bind does nothing for a null note and leaves the row's
+ * previous contents in place.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -24,7 +26,12 @@
 import com.netease.meixue.view.activity.NoteDetailsActivity;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.regex.Pattern;
+
 public class NoteListHolder extends RecyclerView.ViewHolder {
+
+    // Any run of whitespace, including line breaks, tabs, non-breaking and ideographic spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @BindView(R.id.iv_cover)
     BeautyImageView mCover;
@@ -55,46 +62,29 @@
 
     public void bind(final Note note) {
         if (note != null) {
-            // Cover falls back from the first note image to the product image.
-            String cover = null;
-            if (note.getImages() != null && note.getImages().size() > 0) {
-                // Only the first image is used, and it is cast to Image before its URI is read.
-                cover = ((Image) note.getImages().get(0)).getUri();
-            }
+            // Cover falls back from the first note image with a non-empty URI to the product
+            // image.
+            String cover = findImageCover(note);
             // The name is cleared first, so a product with no names, or no product at all, shows a
             // blank name instead of a stale one.
             mProductName.setText("");
             Product product = note.getProduct();
             if (product != null) {
-                if (cover == null) {
-                    // The product image is used only when the note has no images.
+                if (cover == null && !TextUtils.isEmpty(product.getImageUrl())) {
+                    // The product image is used only when no note image has a usable URI.
                     cover = product.getImageUrl();
                 }
-                NameMap nameMap = product.getNameMap();
-                // Only the first entry of productNameList is shown; a null map or an empty list
-                // leaves the name blank.
-                if (nameMap != null && nameMap.productNameList != null && nameMap.productNameList.size() > 0) {
-                    mProductName.setText(nameMap.productNameList.get(0));
+                // The first non-blank entry of productNameList is shown; a null map, an empty list
+                // or a list of blank names leaves the name blank.
+                CharSequence productName = findProductName(product.getNameMap());
+                if (productName != null) {
+                    mProductName.setText(productName);
                 }
             }
 
-            // With no cover, img_empty is drawn centred without scaling; a real cover is
-            // centre-cropped.
-            if (TextUtils.isEmpty(cover)) {
-                mCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                mCover.setImage(R.drawable.img_empty);
-            } else {
-                mCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                mCover.setImage(cover);
-            }
+            bindCover(cover);
             emotionHolder.bindRating(note.getEmotion(), false);
-            String content = note.getText();
-            if (content != null) {
-                // Example: "a\r\nb\nc" becomes "a b c". \r\n is replaced before a lone \r, so it
-                // gives one space, not two.
-                content = content.replaceAll("\r\n", " ").replaceAll("\r", " ").replaceAll("\n", " ");
-            }
-            mContent.setText(content);
+            mContent.setText(toPreviewLine(note.getText()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +100,53 @@
             mCommentCount.setText(StringUtils.formatLimitedCount(itemView.getContext(), note.getCommentCount(), 1000));
         }
     }
+
+    // With no cover, img_empty is drawn centred without scaling; a real cover is centre-cropped.
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            mCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+            mCover.setImage(R.drawable.img_empty);
+        } else {
+            mCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            mCover.setImage(cover);
+        }
+    }
+
+    // Returns the URI of the first note image whose URI is non-empty, or null if there is none.
+    private static String findImageCover(Note note) {
+        if (note.getImages() == null) {
+            return null;
+        }
+        for (Object image : note.getImages()) {
+            if (image instanceof Image) {
+                String uri = ((Image) image).getUri();
+                if (!TextUtils.isEmpty(uri)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry of productNameList that is not blank, or null if there is none.
+    private static CharSequence findProductName(NameMap nameMap) {
+        if (nameMap == null || nameMap.productNameList == null) {
+            return null;
+        }
+        for (int i = 0; i < nameMap.productNameList.size(); i++) {
+            CharSequence name = nameMap.productNameList.get(i);
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Example: "a\r\nb\nc" becomes "a b c", and "  a\n\n\tb " becomes "a b". Null stays null.
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
